Profile data does not reliably reach the database. The account info, stats and talents writers only update an existing `_id` 0 row. Nothing in this class ever creates that row, so on a fresh install those writes change nothing and still report success.

Images, map stats and achievements are read back by `loadUserData`, but the class offers no way to store or remove them. Other code cannot persist them at all.

Every part of the profile that loads should also be writable. The first write to a single-row table should create its row, and the multi-row tables need save and remove support.

The class is meant to be the single place where one player's profile is stored and restored. `loadUserData` reads seven tables. Four of them are multi-row and three are single-row tables keyed by `_id` 0. Writing is uneven. Items get insert, update and delete. User info, stats and talents each get one method that calls `db.update` with the where clause `_id = ?` and the argument "0". The images, map stats and achievements tables are read but never written by anything in the class.

The single-row writers have a deeper flaw than a missing method. `onCreate` creates the tables and inserts no rows; its own comment says so. An update never inserts. So on a freshly created database `updateUserInfo`, `updateStats` and `updateTalents` all match zero rows and write nothing. Their result is `l!=-1`, and `update` returns the number of affected rows, which is never negative. All three therefore return true while storing nothing. The comments in `updateUserInfo` and `updateStats` even spell out that an absent row means nothing changes. That reads as a known gap rather than an intended design.

Take a concrete case. On a new database, `updateStats` is called with a `PlayerStats` whose `wins` is 3. Today `db.update` returns 0, the method returns true, and the next `loadUserData` finds no `_id` 0 row. It hands back a freshly constructed `PlayerStats`, whatever its defaults are. The 3 is lost silently. The case-opening dialog, for instance, calls `updateStats` after each opened case, so counting opened cases depends on this working.

For the single-row tables I want an update that falls back to an insert. There are a few shapes the code itself suggests. One is to insert the `_id` 0 rows in `onCreate`. That would make `loadUserData` read NULL columns on a fresh database. `getString` would give a null name where today the constructed `UserInfo` default appears, so it changes what a fresh profile loads as. Another is `insertWithOnConflict` with `CONFLICT_REPLACE` keyed on the UNIQUE `_id`. It works, but it is a delete plus insert every time, for a table that is written far more often than it is created. The third is to try the update first and insert only when it matched no row. I choose the third. It keeps the common path an ordinary update, and it only touches the schema's data on the very first write.

I put that logic in one private static helper, `writeSingleRow`, taking the already opened database, the table name and the `ContentValues`. Each of the three writers keeps its own `getWritableDatabase` and `db.close` exactly as now; only the `db.update` line becomes a call to the helper. The helper runs the update with the same `_id = ?` clause. If that returns 0, it puts `_id` 0 into the values and calls `db.insert`. It returns either the update count, the new row id, or -1 when the insert fails. Because the callers still test `l!=-1`, the boolean they return now means something. It is true when the row was updated or created, and false only when the insert fails. That is the one caller-visible difference besides the data actually being stored. `ProfileHolder` calls `updateUserInfo` with the profile's balance and ignores nothing it relies on today, so it keeps compiling and working.

The insert path writes every column, because each writer already fills all of its table's columns except `_id`. The new row therefore has no NULLs that `loadUserData` would later read as zeros or nulls. The UNIQUE constraint on `_id` guarantees the update can never match more than one row. That means the `l==0` test is exactly "the row is missing". There is one subtle point. SQLite counts a row as changed by an UPDATE whenever the WHERE clause matches, even if the new values equal the old ones. So an unchanged second write returns 1 rather than falling into the insert and hitting the UNIQUE constraint.

Continuing the example, the first `updateStats` with `wins` 3 now gets 0 from the update. It inserts a row with `_id` 0 and `wins` 3, gets a positive row id, and returns true. A later `loadUserData` reads `wins` 3 at index 1. A second call with `wins` 4 updates the existing row, the update returns 1, and the insert is skipped.

For the multi-row tables I add `saveImage`, `saveMapStats` and `saveAchievement`, plus matching `deleteImage`, `deleteMapStats` and `deleteAchievement`. Each takes the same in-memory type that `loadUserData` produces for that table. That keeps the mapping symmetric with the reader. `Bonus.amount` goes to `id` and `claimed` to `selected` as 1 or 0. `Range.low` goes to `map_id` and `high` to `exp`. `Pick.amount` goes to `id` and `cashedOut` to `status` as 1 or 0. The booleans use the same 1-or-0 encoding as the item writers, because the reader treats only a stored 1 as true.

Saving uses `insertWithOnConflict` with `CONFLICT_REPLACE`. The key columns `id` and `map_id` are UNIQUE, so saving an entry that already exists swaps the row instead of failing or duplicating it. These tables have only two columns and both are always written, so the delete-plus-insert nature of REPLACE loses nothing. Unlike items, these keys come from the game's own ids rather than AUTOINCREMENT. A plain update-then-insert helper would work too, but REPLACE expresses "store this entry under its id" in one call. It also mirrors how `insertItem` already uses `insertWithOnConflict`. Deletion mirrors `deleteItem`. It matches on the key column with a bound argument, closes the database and returns `l!=-1`. Like `deleteItem`, it reports true even when no row matched, and I keep that convention rather than invent a different one for these methods.

As an example, `saveImage` with `amount` 7 and `claimed` true leaves the row (7, 1). Saving it again with `claimed` false replaces that with (7, 0). `loadUserData` then yields exactly one `Bonus`, with `amount` 7 and `claimed` false. `deleteImage` for the same entry removes the row, and the next load returns an empty images list.

Two comments become false and need rewording. The header says each write applies one insert, update or delete. It now also has to mention that the single-row writers create their `_id` 0 row when missing, and that the image, map stat and achievement writers replace rows by key. The comment in `onCreate` still correctly says no rows are inserted there. It should add that the `_id` 0 rows appear on the first write through the three update methods, so nobody later "fixes" this by seeding rows in `onCreate`. The `updateUserInfo` and `updateStats` comments about absent rows are rewritten to match. The `loadUserData` javadoc about missing rows giving defaults stays true and needs no change.

There are edge cases worth checking. If two of these update methods run against a fresh database in sequence, each creates only its own table's row, since the helper takes the table name. The `_id` 0 value put into the caller's `ContentValues` is a local object, so nothing leaks. Nothing in the schema, the database name or the version changes. Existing databases keep working, and ones that already contain `_id` 0 rows simply take the update path as before.

A test should pin down four things. On an empty database, each single-row writer returns true and `loadUserData` afterwards returns the written values. A second write updates rather than failing. Saving the same image, map stat or achievement twice leaves one row carrying the latest values. A delete removes exactly the keyed row and leaves the others.

@@ -2,8 +2,10 @@
  * Persists one player's profile in a local SQLite database: single-row tables for account info,
  * stats and talents (keyed by _id 0), and multi-row tables for images, map stats, achievements and
  * inventory items. Each write method opens the writable database, applies one insert, update or
- * delete built from an in-memory object, and closes it again. loadUserData reads every table in
- * one pass into a newly built GameState, and findItem fetches a single item. onCreate builds the
+ * delete built from an in-memory object, and closes it again; the single-row writers update their
+ * _id 0 row and insert it when it does not exist yet, and the image, map stat and achievement
+ * writers replace any row that already has the same key. loadUserData reads every table in one
+ * pass into a newly built GameState, and findItem fetches a single item. onCreate builds the
  * schema and onUpgrade drops and rebuilds it, so every reader depends on the column order declared
  * there.
  */
@@ -72,9 +74,9 @@
 		values.put("exp", userInfo.exp);
 		values.put("elo", userInfo.elo);
 		values.put("primeAccount", userInfo.primeAccount?1:0);
-		// Targets only the fixed row with _id 0; update does not insert, so if that row is absent
-		// no row changes.
-		long l=db.update("CSDB_UserInfo", values, "_id = ?", new String[]{String.valueOf(0)});
+		// Targets only the fixed row with _id 0, which is inserted on the first write if it is
+		// absent.
+		long l=writeSingleRow(db, "CSDB_UserInfo", values);
 		db.close();
 		return l!=-1;
 	}
@@ -107,9 +109,9 @@
 		values.put("deaths", statsData.deaths);
 		values.put("scores", statsData.scores);
 		values.put("opened_cases", statsData.openedCases);
-		// Like the user info, stats live in the single row with _id 0, and an absent row means
-		// nothing is written.
-		long l=db.update("CSDB_UserStats", values, "_id = ?", new String[]{String.valueOf(0)});
+		// Like the user info, stats live in the single row with _id 0, which the first write
+		// creates.
+		long l=writeSingleRow(db, "CSDB_UserStats", values);
 		db.close();
 		return l!=-1;
 	}
@@ -130,9 +132,24 @@
 		values.put("leadership", talentsData.leadership);
 		values.put("communication", talentsData.communication);
 		values.put("morale", talentsData.morale);
-		long l=db.update("CSDB_UserTalents", values, "_id = ?", new String[]{String.valueOf(0)});
-		db.close();
-		return l!=-1;
+		long l=writeSingleRow(db, "CSDB_UserTalents", values);
+		db.close();
+		return l!=-1;
+	}
+	
+	/**
+	 * Writes values into the _id 0 row of a single-row table, inserting that row when the update
+	 * matches nothing. Returns the number of updated rows, the row id of the inserted row, or -1
+	 * if the insert fails; the caller keeps opening and closing the database.
+	 */
+	private static long writeSingleRow(SQLiteDatabase db, String table, ContentValues values){
+		long l=db.update(table, values, "_id = ?", new String[]{String.valueOf(0)});
+		// _id is UNIQUE, so 0 means the row is missing rather than that several rows exist.
+		if(l==0){
+			values.put("_id", 0);
+			l=db.insert(table, null, values);
+		}
+		return l;
 	}
 	
 	/**
@@ -313,10 +330,76 @@
 		return flag ? rItem : null;
 	}
 	
+	/**
+	 * Stores one image keyed by amount, with claimed written to selected as 1 or 0, replacing any
+	 * row that already has that id.
+	 */
+	public final boolean saveImage(Bonus image){
+		SQLiteDatabase db=this.getWritableDatabase();
+		ContentValues values=new ContentValues();
+		values.put("id", image.amount);
+		values.put("selected", image.claimed?1:0);
+		// The UNIQUE constraint on id makes CONFLICT_REPLACE swap out the old row instead of
+		// adding a second one with the same id.
+		long l=db.insertWithOnConflict("CSDB_UserImages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.close();
+		return l!=-1;
+	}
+	
+	public final boolean deleteImage(Bonus image){
+		SQLiteDatabase db=this.getWritableDatabase();
+		long l=db.delete("CSDB_UserImages", "id = ?", new String[]{String.valueOf(image.amount)});
+		db.close();
+		return l!=-1;
+	}
+	
+	/**
+	 * Stores one map's stats with low as map_id and high as exp, the same mapping loadUserData
+	 * reads back, replacing any row for that map.
+	 */
+	public final boolean saveMapStats(Range mapStats){
+		SQLiteDatabase db=this.getWritableDatabase();
+		ContentValues values=new ContentValues();
+		values.put("map_id", mapStats.low);
+		values.put("exp", mapStats.high);
+		long l=db.insertWithOnConflict("CSDB_UserMapStats", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.close();
+		return l!=-1;
+	}
+	
+	public final boolean deleteMapStats(Range mapStats){
+		SQLiteDatabase db=this.getWritableDatabase();
+		long l=db.delete("CSDB_UserMapStats", "map_id = ?", new String[]{String.valueOf(mapStats.low)});
+		db.close();
+		return l!=-1;
+	}
+	
+	/**
+	 * Stores one achievement keyed by amount, with cashedOut written to status as 1 or 0,
+	 * replacing any row that already has that id.
+	 */
+	public final boolean saveAchievement(Pick achievement){
+		SQLiteDatabase db=this.getWritableDatabase();
+		ContentValues values=new ContentValues();
+		values.put("id", achievement.amount);
+		values.put("status", achievement.cashedOut?1:0);
+		long l=db.insertWithOnConflict("CSDB_UserAchievements", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.close();
+		return l!=-1;
+	}
+	
+	public final boolean deleteAchievement(Pick achievement){
+		SQLiteDatabase db=this.getWritableDatabase();
+		long l=db.delete("CSDB_UserAchievements", "id = ?", new String[]{String.valueOf(achievement.amount)});
+		db.close();
+		return l!=-1;
+	}
+	
     @Override
     public final void onCreate(SQLiteDatabase db){
         // SQLiteOpenHelper calls this only when the database file is first created; it creates the
-        // tables but inserts no rows.
+        // tables but inserts no rows, and the _id 0 rows of the single-row tables appear on their
+        // first write through updateUserInfo, updateStats or updateTalents.
         db.execSQL("CREATE TABLE CSDB_UserInfo("
         		+ "_id INTEGER UNIQUE,"
         		+ "timestamp LONG,"
